The due date picker and the last period start date picker on the pregnant-user login screen are each configured by their own full copy of the same setup: wheels, buttons, colours, title styling and bottom dialog placement. Only the title and the reaction to a chosen date really differ. Any styling change has to be made twice, and a missed copy makes two neighbouring dialogs look different. The common date picker setup should exist once in this screen. Titles, appearance, lazy creation and what happens after choosing a date must stay exactly as they are.

The `startTime` and `edcTime` properties both start from a `TimePickerBuilder` with an `OnTimeSelectListener`, style it inside `apply`, call `build()` and then reshape the dialog window. In `edcTime` that takes more than thirty lines, and only a handful of them concern the due date. The rest describes how a date dialog looks in this screen. The cause of the duplication is simply that no place exists for that shared description, so each property carries its own.

Two things vary. The first is the title, which is "末次月经开始日期" for the start date and "您的预产期" for the due date. The second is the reaction to a chosen date. The start-date listener only fills `tvLastDays`, while the due-date listener fills `tvEDC`, sets `nextEnabled` to false and calls `setCalculatorMode(nextEnabled)`. Those two things become the parameters of a private `buildDatePicker`, and everything else lives in its body.

I consider sharing only the window part, meaning the code after `build()` that sets the layout, the gravity, the 0.5 dim and the animation. That would be a smaller step, but the title size of 24, the `setSubCalSize(17)` call, the button texts and the colours would still be written twice, and those are the values someone is most likely to adjust. Since the two chains serve the same kind of dialog, drawing the boundary around the whole picker is the better fit.

I also consider passing the target text view instead of a callback, because both listeners write `TimeUtils.formatMillis(it.time)` into a view. That suits the start date but not the due date, which also has to leave calculator mode. The function would then need a flag or a second optional callback, and it would know about screen modes that have nothing to do with building a dialog. A callback of type `(Date) -> Unit` keeps that decision in `edcTime`, at the cost of one formatting line in each property.

The null handling moves into the shared function. Today each listener receives a `Date?` and does its work inside `date?.let`. The new listener calls `date?.let(onPicked)`, so the callback gets a non-null `Date` and neither property has to repeat the check. The due-date listener also names its second parameter `v` without using it, and the shared listener uses an underscore there.

Take a due date of `Date(1716163200000L)`. Under the present lines, `tvEDC` shows the result of `TimeUtils.formatMillis(1716163200000L)`, `nextEnabled` becomes false and `setCalculatorMode(false)` runs. Under the new lines the listener hands the same `Date` to the callback, which performs the same three steps in the same order. If the listener receives null, the present code skips the whole `let` block, and the new code never invokes `onPicked`, so neither the text nor the mode changes in either case.

Creation time matters too, because building these dialogs touches the window through `dialog.window!!`. Both properties stay `by lazy`, and `buildDatePicker` is called only inside their initializers. Each picker is therefore still built on first access and kept afterwards, and the two properties still hold two separate pickers. The function must not store a picker itself, since a shared instance would mix up the titles and callbacks.

The existing start-date chain can serve as the body of the function, with `setTitleText` taking the `titleText` parameter. It sits in the same activity, so `this` and the `this@LoginPregnantIngActivity` labels still refer to the activity. Before dropping the due-date chain I have to compare it with the start-date chain call by call, because a small difference hidden among the colours would otherwise disappear silently. The title is the one styling argument that I expect to differ. I give the function an explicit `TimePickerView` return type, which needs an import, because a long builder chain is a poor place to leave a reader guessing the result.

Nothing changes for the rest of the program. `MineFragment` opens this screen through `LoginPregnantIngActivity.start(mContext)`, and a test reaches it through the settings entry, so neither depends on how the pickers are put together. The function is private, and both property names stay, so the code that shows the dialogs keeps working without adjustment.

A test should pin down the parts that differ, because those are what a shared builder could mix up. Choosing a start date while calculator mode is on should fill `tvLastDays` and leave the mode on, whereas choosing a due date should fill `tvEDC` and turn the mode off. It is also worth checking that each dialog carries its own title, and that opening one picker after the other does not send a date to the wrong view. The look of the two dialogs is easier to confirm by opening both on a device.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 import com.dratetix.lib_tools.TimeUtils
 import com.obrivex.gravida.R
 import com.obrivex.gravida.base.baseui.baseactivity.BaseMVPActivity
@@ -52,10 +53,18 @@
      * unchanged.
      */
     private val startTime by lazy {
-        TimePickerBuilder(this, OnTimeSelectListener { date: Date?, _ ->
-            date?.let {
-                tvLastDays.text = TimeUtils.formatMillis(it.time)
-            }
+        buildDatePicker("末次月经开始日期") {
+            tvLastDays.text = TimeUtils.formatMillis(it.time)
+        }
+    }
+
+    /**
+     * Builds a date picker in the bottom dialog style shared by startTime and edcTime. Every call
+     * returns a new picker; onPicked runs only when the listener receives a non-null date.
+     */
+    private fun buildDatePicker(titleText: String, onPicked: (Date) -> Unit): TimePickerView {
+        return TimePickerBuilder(this, OnTimeSelectListener { date: Date?, _ ->
+            date?.let(onPicked)
         }).apply {
             // The flags keep year, month and day wheels and hide the three time wheels.
             setType(booleanArrayOf(true, true, true, false, false, false))
@@ -64,7 +73,7 @@
             setSubmitColor(ContextCompat.getColor(this@LoginPregnantIngActivity, R.color.color_text))
             setSubmitText("完成")
             setSubCalSize(17)
-            setTitleText("末次月经开始日期")
+            setTitleText(titleText)
             setTitleBgColor(Color.parseColor("#F5F5F5"))
             setTitleColor(ContextCompat.getColor(this@LoginPregnantIngActivity, R.color.color_main))
             setTitleSize(24)
@@ -94,38 +103,11 @@
      * calculator mode.
      */
     private val edcTime by lazy {
-        TimePickerBuilder(this, OnTimeSelectListener { date: Date?, v ->
-            date?.let {
-                tvEDC.text = TimeUtils.formatMillis(it.time)
-                //重置“下一步”按钮的状态
-                nextEnabled = false
-                setCalculatorMode(nextEnabled)
-            }
-        }).apply {
-            setType(booleanArrayOf(true, true, true, false, false, false))
-            setCancelText("取消")
-            setCancelColor(ContextCompat.getColor(this@LoginPregnantIngActivity, R.color.color_text))
-            setSubmitColor(ContextCompat.getColor(this@LoginPregnantIngActivity, R.color.color_text))
-            setSubmitText("完成")
-            setSubCalSize(17)
-            setTitleText("您的预产期")
-            setTitleBgColor(Color.parseColor("#F5F5F5"))
-            setTitleColor(ContextCompat.getColor(this@LoginPregnantIngActivity, R.color.color_main))
-            setTitleSize(24)
-            setTextColorCenter(ContextCompat.getColor(this@LoginPregnantIngActivity, R.color.color_text))
-            setTextColorOut(Color.parseColor("#9C9EA8"))
-            isDialog(true)
-        }.build().apply {
-            dialog.window!!.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            val p = dialog.window!!.attributes
-            p.gravity = Gravity.BOTTOM
-            p.dimAmount = 0.5f
-            dialog.window!!.attributes = p
-            dialog.window!!.setWindowAnimations(R.style.popwin_anim_style_bottom)
-            val mDialogWindowAttr = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-            mDialogWindowAttr.leftMargin = 0
-            mDialogWindowAttr.rightMargin = 0
-            dialogContainerLayout.layoutParams = mDialogWindowAttr
+        buildDatePicker("您的预产期") {
+            tvEDC.text = TimeUtils.formatMillis(it.time)
+            //重置“下一步”按钮的状态
+            nextEnabled = false
+            setCalculatorMode(nextEnabled)
         }
     }
 
